When a forced sync brings in a record that is already stored locally, its row takes over the incoming tag, but the tag itself is never saved unless the record is new. Save the tag whenever a forced sync updates an existing row, so that records do not point to unknown tags.

In syncRecords, the code that builds an AppTagEntity sits inside the branch for expense.isNullOrEmpty(), so a tag is stored only together with a record that has no matching row. A forced sync that does find a match goes to the later branch, which passes the tag uuid and name to the row when record.syncAt is not null. If the tag was added or renamed elsewhere after the record was first stored, the row then carries a tag that may have no entry of its own.

I want the tag write to run in both cases without having it twice. The simplest way is to close the new-record branch after the account is stored and let the existing tag code stand under its own isForce check. Copying the tag code into the update branch would leave two versions to keep in step. isForce alone is too wide a condition, because an existing row with a null syncAt is not updated, and its tag should not be stored either. The condition therefore also requires that the record is new or that syncAt is set.

Take a forced sync of a stored record with a non-null syncAt and a tag named "Travel". At present the first branch is skipped and only the row learns about "Travel"; with the new condition the tag is stored as well. With syncAt null, neither version stores the tag. A null tag or an empty name still writes nothing, and an unforced sync still stores no tag.

A tag that is already known is now written again with a fresh timestamp on each such update. The tag write probably replaces an existing entry, since several records can share a tag, but that still has to be checked. AccountRepository passes its own flag as isForce for opening balances, so those follow the same rule. A test should pin down four cases: a forced new record, a forced match with syncAt, a forced match without it, and an unforced sync.

@@ -103,8 +103,7 @@
             recordAfterCopy.amount,
             recordAfterCopy.recordType.code
         )
-        // Only when no matching row exists do the record, its account and (if forced) its tag go
-        // to the database.
+        // Only when no matching row exists do the record and its account go to the database.
         if (expense.isNullOrEmpty()) {
             z_2.b(recordDao.database, DatabaseTask(recordDao, 16, recordAfterCopy.toEntity()))
 
@@ -116,7 +115,13 @@
                 // Outside a forced sync the account is stored unsynced, so the next sync uploads it.
                 accountCommand.upsertAccount(account.copy(syncAt = null).toEntity())
             }
-            if (isForce) {
+        }
+
+        // A forced sync stores the tag with a new record and also with an existing row that is
+        // about to take over the tag uuid and name. An existing row without a syncAt is not
+        // updated, so its tag is not stored either.
+        if (isForce) {
+            if (expense.isNullOrEmpty() || record.syncAt != null) {
                 // The tag is stamped with the current timestamp and date string; a null tag or an
                 // empty name writes nothing.
                 if (tag != null && tag.name.isNotEmpty()) {
@@ -134,6 +139,7 @@
 
         // An existing match is touched only on a forced sync with a non-null syncAt, passing
         // syncAt, the note (null as empty), the tag uuid and name, keyed by the record uuid.
+        // The tag itself has already been stored above.
         if (expense?.isNotEmpty() == true && isForce) {
             if (record.syncAt != null) {
                 val note = record.note ?: ""
